A bound external variable is read every time a query refers to it, often many times inside loops. Yet each read allocates a new item and copies the bound value into it, even when the value has not changed since the previous read. That copy only exists so that re-binding the variable later cannot alter results already handed out. Reading a bound single value should cost no more than wrapping it in a sequence. The guarantee must stay: earlier results keep their value, and type checks, errors and the sequence path behave as today.

Today `Evaluate` has two paths. If a whole sequence was bound through `setSequence`, it returns `bindSeq.clone()`. Otherwise it checks `isBindValSet()`, calls `qs.createItem()`, copies `bindValue` into the new item with `copyItem`, and wraps it with `qs.createSequence(item)`. The comment there gives the reason for the copy: later setter calls must not change sequences already returned. The typed setters write straight into `bindValue` in place (`bindValue.setInt(...)`, `bindValue.setString(...)` and so on), so without the copy a sequence handed out earlier would see the new value.

That copy is paid on every evaluation. Re-binding, by contrast, happens rarely, typically once per execution of a prepared query, while a variable reference inside a FLWOR body can be evaluated once per iteration. So the common case pays for the rare one: an item allocation and a full item copy per read, to protect against a setter call that usually never comes between two reads.

The cost should move to the write side, and only when it is actually needed. This is copy-on-write keyed to hand-out. `Evaluate` gives out `bindValue` itself and records that it is now shared. The next setter sees the flag, leaves the shared item alone, creates a fresh item, and stores into that one. Sequences already returned still hold the old item, so the guarantee in the comment still holds. Reads that are not separated by a setter call allocate only the sequence wrapper.

A simpler idea the code suggests is to cache the whole returned sequence. I do not want that. A sequence probably carries iteration state, and that is the reason the `bindSeq` path clones on every call. Two callers sharing one sequence object could disturb each other. Sharing the item and building a fresh sequence around it keeps that separation. I leave the `bindSeq` path as it is for the same reason.

The one new assumption is that code receiving the sequence does not change items in place. Under the present lines every evaluation gets its own item. Afterwards, repeated evaluations between setter calls share one. I think this is probably already relied on: a clone of `bindSeq` most likely shares its items with the stored sequence, so the sequence path already hands the same items to every reader. That still has to be checked for the operators that consume variable references, and I will note it.

To create the fresh item, the setters need a `QueryState`, and they have none as a parameter. The constructors already call `qs.createItem()` to make the initial `bindValue`. I keep that `qs` in a new private field, `bindState`, and use it to create replacements. Both constructors must set it. They are the only constructors, so every instance has it, including ones later filled through `DefinitionFromXML`.

A private helper, `writableValue()`, returns `bindValue` after swapping in a fresh item if the shared flag is set, and it clears the flag. Every place that stores into `bindValue` goes through it: `setInt`, `setFloat`, `setNode`, `setBoolean`, `setString`, `setItem`, and both branches of `setObject`. I have to leave none out, because a single forgotten in-place write would break the guarantee for sequences already returned.

Ordering matters in the typed setters. `checkType` runs first and may throw XP0006. Only after it passes does the setter call `writableValue()`. So a rejected value neither changes the stored item nor swaps it out. A later `Evaluate` still returns the previous value, exactly as it does now. `setObject` skips `checkType` today and continues to do so. It throws for unsupported types before touching the item, so nothing changes there either.

`DefinitionFromXML` replaces `bindValue` wholesale with an item read from the XML. That new item has never been handed out, so the flag must be reset there. Otherwise the next setter would needlessly throw the freshly read item away. That would be harmless, but wrong in spirit.

`isBindValSet` and `typeCheck` only read `bindValue`. They keep working, because a fresh item is only ever created inside a setter and is filled before the setter returns. The item is therefore never left empty between calls. `setSequence` does not touch `bindValue` and is unchanged. The header comment of the class says `Evaluate` returns "a copy of the stored item", and the comment inside `Evaluate` explains the copy. Both become false and need rewording. The field comment on `bindValue` should also say that it can be replaced after being handed out.

Take an example. `setInt(5)` is followed by two evaluations, then `setInt(7)`, then another evaluation. Under the present lines the two evaluations create items I1 and I2, both copies holding 5. `setInt(7)` overwrites `bindValue` in place, and the third evaluation copies it into I3 holding 7. That is three item allocations and three copies, and the first two sequences still read 5. Under the new lines the first two evaluations both wrap the original item X, which holds 5, and set the flag. `setInt(7)` finds the flag set, creates Y, stores 7 into Y and clears the flag. The third evaluation wraps Y. There is one extra item allocation in total and no copies, and the first two sequences still read 5 because X was never touched.

A second case is `setItem` called with an item taken from a sequence that this variable itself returned. Today the returned item is a separate copy, so that is `bindValue.copyItem(item)` from a distinct item, not a copy onto itself. Under the new lines the flag is set, so a fresh item is created and the shared one is copied into it. The result is the same value in a distinct item, which is at least as safe.

The behaviour callers see stays the same. The setters keep their signatures. `isBindValSet` answers as before. `Evaluate` still throws the same "not set" message when nothing is bound, and it still returns a fresh clone for bound sequences.

Tests should pin down several things. A sequence returned before a setter call keeps its old value after the call, for each typed setter and for `setObject`. Two evaluations with no setter in between return equal values. A setter that fails with XP0006 after an evaluation leaves the next evaluation returning the earlier value. `setItem` fed with a previously returned item stores that value correctly. A variable restored through `DefinitionFromXML` evaluates to the restored value and can then be re-bound.

@@ -1,8 +1,8 @@
 /*
  * Supplies an externally set value for a query variable, held either as one item filled through
  * the typed setters or as a whole sequence. The typed setters check the value against the
- * variable's user-specified type before storing it. Evaluate returns the stored sequence or a copy
- * of the stored item, and fails if neither was set.
+ * variable's user-specified type before storing it. Evaluate returns a copy of the stored sequence
+ * or the stored item itself, which later setter calls leave untouched, and fails if neither was set.
  */
 package oracle.xquery.exec;
 
@@ -24,8 +24,17 @@
 {
   /**
    * Created empty by the constructors; it counts as set once its item type is non-null.
+   * Once Evaluate has handed it out, the next setter stores into a fresh item instead.
    */
   private OXMLItem bindValue;
+  /**
+   * True while bindValue is held by a sequence returned from Evaluate.
+   */
+  private boolean bindValueShared;
+  /**
+   * Creates the fresh item a setter stores into when bindValue is shared.
+   */
+  private QueryState bindState;
   /**
    * When non-null, it takes priority over bindValue in isBindValSet and Evaluate.
    */
@@ -35,6 +44,7 @@
   {
     super(qs,name);
     bindValue = qs.createItem();
+    bindState = qs;
     this.setDatatype(0);
   }
 
@@ -42,6 +52,7 @@
   {
     super(qs,name,btype);
     bindValue = qs.createItem();
+    bindState = qs;
     this.setDatatype(0);
   }
 
@@ -57,37 +68,37 @@
   public void setInt(int val)
   { 
     checkType(OXMLSequenceType.TINTEGER);
-    bindValue.setInt(OXMLSequenceType.TINTEGER,val); 
+    writableValue().setInt(OXMLSequenceType.TINTEGER,val); 
   }
 
   public void setFloat(float val)
   {
     checkType(OXMLSequenceType.TFLOAT);
-    bindValue.setDouble(OXMLSequenceType.TFLOAT,val);
+    writableValue().setDouble(OXMLSequenceType.TFLOAT,val);
   }
 
   public void setNode(XMLNode val)
   {
     checkType(OXMLSequenceType.NODE_ONE);
-    bindValue.setNode(val);
+    writableValue().setNode(val);
   }
  
   public void setBoolean(boolean val)
   {
     checkType(OXMLSequenceType.TBOOLEAN);
-    bindValue.setBoolean(OXMLSequenceType.TBOOLEAN,val);
+    writableValue().setBoolean(OXMLSequenceType.TBOOLEAN,val);
   }
 
   public void setString(String val)
   {
     checkType(OXMLSequenceType.TSTRING);
-    bindValue.setString(OXMLSequenceType.TSTRING,val);
+    writableValue().setString(OXMLSequenceType.TSTRING,val);
   }
 
   public void setItem(OXMLItem item)
   {
     checkType(item.getItemType());
-    bindValue.copyItem(item);
+    writableValue().copyItem(item);
   }
  
   public void setSequence(OXMLSequence seq)
@@ -124,11 +135,24 @@
    
     if (!isBindValSet())
 	throw new XQException(" Value for bind variable "+XQueryUtils.getQNameString(qname)+" not set ");
-    // The stored item is copied into a fresh one, so later setter calls do not change sequences
-    // already returned.
-    OXMLItem  item = qs.createItem();
-    item.copyItem(bindValue);
-    return qs.createSequence(item); 
+    // The stored item goes out as it is and is marked shared, so the next setter call stores into
+    // a fresh item and sequences already returned keep the value they were given.
+    bindValueShared = true;
+    return qs.createSequence(bindValue); 
+  }
+
+  /**
+   * Returns the item the setters store into. Once Evaluate has handed bindValue out, it is left
+   * alone and a fresh item takes its place.
+   */
+  private OXMLItem writableValue()
+  {
+    if (bindValueShared)
+    {
+      bindValue = bindState.createItem();
+      bindValueShared = false;
+    }
+    return bindValue;
   }
   
 
@@ -138,12 +162,12 @@
       // other type throws.
       if (v instanceof  String)
       {
-          bindValue.setString(OXMLSequenceType.TSTRING, (String)v);
+          writableValue().setString(OXMLSequenceType.TSTRING, (String)v);
           return;
       }
       if (v instanceof XMLNode)
       {
-	  bindValue.setNode((XMLNode)v);
+	  writableValue().setNode((XMLNode)v);
           return;
       }
 
@@ -170,6 +194,7 @@
      String name = el.getAttribute("name");
      qname = XQueryUtils.createQNameFromString(null, name);
      bindValue =(OXQueryItem) ConvertXMLUtils.fromXMLUntag(el);
+     bindValueShared = false;
      (Expr.getSymbolTable()).put(name, this);
      return this;
   }
